Uploading or downloading files through the shared Retrofit client does not work reliably. Every call has the same 10-second timeouts. The logging step reads every response body as text and hands back a re-encoded copy, so images and other binary downloads come back corrupted and sit whole in memory. Multipart uploads get copied into memory just to be printed. We need a separate shared client for file transfers that callers can get with `getTransferInstance()`. It should have longer timeouts and stay out of the response cache. Logging should leave binary bodies untouched while JSON calls behave exactly as they do today.

Today there is one shared instance, built by the no-argument constructor. It calls getClient(10, 10, 10), so every service gets 10-second connect, read and write timeouts. getClient already takes the three timeouts as parameters, but nothing ever passes other values, and there is no way to get a client that differs in any respect. The same client always gets the 10 MB "responses" cache and mCacheInterceptor, so a downloaded file would be written into that cache like any JSON answer.

The more serious problem is in mLogInterceptor. It always calls response.body().string() and then rebuilds the body with ResponseBody.create(mediaType, content). For JSON that is harmless. For a binary body it is destructive. string() decodes the bytes with the charset from the content type, or UTF-8 if there is none. Byte sequences that are not valid text become replacement characters, and create() encodes the string again. Take a PNG whose first byte is 0x89. That byte is not valid UTF-8 on its own, so it decodes to U+FFFD and is written back as the three bytes EF BF BD. The caller receives a different, broken file. Even when nothing is corrupted, the whole download is held in memory as a String, and a Retrofit @Streaming method cannot stream at all, because the interceptor has already drained the body before Retrofit sees it.

Uploads have the matching problem on the request side. Any request body that is not a FormBody goes through bodyToString. That writes the entire body into an okio Buffer, reads it as UTF-8, and runs URLDecoder over it, only so it can be printed. For a multipart upload carrying a file, that means a full in-memory copy of the file plus a log line full of binary garbage.

I want one purpose here: file transfers must work through this class without changing what JSON calls do. That needs three things: a second shared instance configured for transfers, logging that only reads bodies which are really text, and a short summary for everything else.

For the instance, I turn the present constructor body into a private constructor that takes the three timeouts and a cached flag. The public no-argument constructor delegates to it with API_TIMEOUT, set to 10, for all three timeouts and cached set to true, so the default instance ends up configured exactly as now. The comment about field initialisers still holds. With this(...) delegation, the interceptor field initialisers run in the delegated constructor before its body, so getClient still sees them non-null. getTransferInstance() copies the double-checked pattern of getInstance(), locking on Object.class in the same way, and stores its result in a new public static mTransferRetrofit. It keeps API_TIMEOUT for connecting, because a slow connect means the server is unreachable, not that the file is large. Reads and writes get TRANSFER_TIMEOUT of 120 seconds. OkHttp's read and write timeouts apply to single I/O operations, not to the whole transfer, so the problem today is that a slow link stalling for more than 10 seconds on one read or write kills the upload. It is not that the file takes longer than 10 seconds overall. I word the comments that way.

The transfer client gets no cache. Putting files into the 10 MB directory would push out cached API answers, and OkHttp does not want two Cache instances on the same directory anyway. So getClient gains a cached parameter. When it is set, getClient creates the cache and adds mCacheInterceptor. When it is not, it skips both, since the cache interceptor would only add cache headers that no cache reads. The header and log interceptors are added in the same order for both clients, so uploads still carry version, deviceType, channel, model and Authorization.

I considered a public constructor or builder that lets callers choose their own timeouts. The callers only ever use getInstance().getApi(...), and one more fixed profile covers the actual need without letting every screen build its own client and connection pool. A flag on the default instance was never an option, because the JSON calls should keep their 10-second behaviour.

For logging, I add isTextual(MediaType). A null type counts as text, which keeps today's behaviour for JSON answers sent without a Content-Type. So does any type under text/, and any subtype containing json, xml or javascript, or equal to x-www-form-urlencoded. That covers application/json, application/problem+json and text/html. OkHttp lowercases type and subtype when it parses a media type, so plain comparisons are enough. Everything else counts as binary, including image/png, application/octet-stream, application/pdf and multipart/form-data; boundary=…. A second helper, describeBinary, turns a media type and a length into a bracketed summary, and shows -1 as "unknown length".

In the interceptor, a textual response goes down the old path unchanged: read with string(), logged after "| Response:", rebuilt with the same media type. A binary response is not read. The log shows its summary, for example "| Response:[image/png, 20480 bytes]", and the interceptor returns the original response object, so the stream reaches Retrofit untouched. The timing is measured the same way as before, around chain.proceed only.

On the request side the FormBody and null cases still log an empty string, and textual bodies are still converted and URL-decoded as before. A body whose content type is not textual is now logged as its type and contentLength(). For a multipart body whose parts have known lengths, that figure is computed without reading the file. For a 5 MB image upload, today's log holds some 5 MB of decoded bytes. The new one holds something like "[multipart/form-data; boundary=…, 5243392 bytes]". contentLength() may throw IOException, and intercept already declares that.

Two example inputs show the boundary. A GET answered with "application/json; charset=utf-8" and body {"code":0} is textual under both versions: it is logged as {"code":0} and the caller gets the rebuilt body with the same media type, exactly as now. A GET answered with "application/octet-stream" and 1000 bytes is now logged as "[application/octet-stream, 1000 bytes]", and the caller receives the same response object with all 1000 bytes unread and unchanged. Today the caller would get a decoded and re-encoded copy, almost certainly longer than 1000 bytes.

The comments need updating to match. The file header now describes two instances and the text-only logging. The getApi comment tells upload and download services to come from getTransferInstance(). The comment around string() explains why binary bodies are skipped. The request-body comment mentions the summary case. Nothing changes in mCacheInterceptor, mHeaderInterceptor, bodyToString, the base URL property or the cache directory name. mApiRetrofit and getInstance() keep their names and behaviour, so the existing lookups of UserApi, BuyApi and SyncApi, and the test support that resets mApiRetrofit to null, behave as before. That test support probably ought to reset mTransferRetrofit too once a test uses the transfer instance. That still has to be checked.

A test should pin down four things. isTextual returns true for null, text/plain, application/json and application/x-www-form-urlencoded, and false for image/png, application/octet-stream and multipart/form-data. A binary response from a local test server reaches the caller byte for byte identical through both instances, including bytes such as 0x89 that are not valid UTF-8. A JSON response still arrives readable after logging. The transfer client's readTimeoutMillis and writeTimeoutMillis are 120 seconds, its cache is null, and the default client keeps 10 seconds and its cache.

@@ -1,9 +1,13 @@
 /*
- * Builds one shared Retrofit instance for JSON REST calls, with Gson conversion and RxJava call
- * adapters, over an OkHttpClient that has a 10 MB disk cache and three interceptors. Each call
- * first gets client headers from mHeaderInterceptor, then passes through mLogInterceptor, which
- * times and logs it. On the network side, mCacheInterceptor rewrites cache headers according to
- * connectivity. Callers get service proxies from getInstance().getApi(...).
+ * Builds shared Retrofit instances for REST calls, with Gson conversion and RxJava call adapters.
+ * The default instance, for JSON calls, runs over an OkHttpClient that has a 10 MB disk cache and
+ * three interceptors. Each call first gets client headers from mHeaderInterceptor, then passes
+ * through mLogInterceptor, which times and logs it. On the network side, mCacheInterceptor rewrites
+ * cache headers according to connectivity. Callers get service proxies from
+ * getInstance().getApi(...). File uploads and downloads go through getTransferInstance(), which
+ * sends the same headers and logs the same way, but has longer read and write timeouts and no
+ * cache. Only textual bodies are read into the log; binary and multipart bodies are summarised by
+ * type and length and passed through untouched.
  */
 package org.yy.math.base.api;
 
@@ -46,6 +50,22 @@
    */
   public static ApiRetrofit mApiRetrofit;
 
+  /**
+   * Created lazily by getTransferInstance for uploads and downloads, and shared after that.
+   */
+  public static ApiRetrofit mTransferRetrofit;
+
+  /**
+   * Timeouts in seconds for ordinary API calls.
+   */
+  private static final long API_TIMEOUT = 10;
+
+  /**
+   * Read and write timeouts in seconds for transfers. Connecting still has API_TIMEOUT, since a
+   * slow connect means the server is unreachable, not that the file is large.
+   */
+  private static final long TRANSFER_TIMEOUT = 120;
+
   public OkHttpClient mClient;
   public final Retrofit mRetrofit;
 
@@ -66,33 +86,64 @@
   }
 
   /**
+   * Shared instance for file uploads and downloads. It sends the same headers and logs the same
+   * way as getInstance(), but allows TRANSFER_TIMEOUT seconds for each read and write, so a slow
+   * link is not cut off when one read or write stalls for more than 10 seconds. It keeps no disk
+   * cache, so files do not push API responses out of the 10 MB cache. Download methods should be
+   * marked @Streaming so that Retrofit does not buffer them either.
+   */
+  public static ApiRetrofit getTransferInstance() {
+    if (mTransferRetrofit == null) {
+      synchronized (Object.class) {
+        if (mTransferRetrofit == null) {
+          mTransferRetrofit = new ApiRetrofit(API_TIMEOUT, TRANSFER_TIMEOUT, TRANSFER_TIMEOUT, false);
+        }
+      }
+    }
+
+    return mTransferRetrofit;
+  }
+
+  /**
+   * Builds the default instance for JSON API calls: API_TIMEOUT seconds each for connect, read and
+   * write, with the disk cache.
+   */
+  public ApiRetrofit() {
+    this(API_TIMEOUT, API_TIMEOUT, API_TIMEOUT, true);
+  }
+
+  /**
    * The interceptor fields are set by their declarations before this constructor body runs, so
    * getClient sees them non-null even though they are declared further down.
    */
-  public ApiRetrofit() {
+  private ApiRetrofit(long connectTimeout, long readTimeout, long writeTimeout, boolean cached) {
     Retrofit.Builder builder = new Retrofit.Builder();
     // The system property "org.yy.math.api" points the app at another backend (the stand-in in stubs/).
     builder.baseUrl(System.getProperty("org.yy.math.api", "https://api.example/"));
     builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
     builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-    // Timeouts are 10 seconds each: connect, read, write.
-    builder.client(this.getClient(10, 10, 10));
+    builder.client(this.getClient(connectTimeout, readTimeout, writeTimeout, cached));
     mRetrofit = builder.build();
   }
 
-  private OkHttpClient getClient(long connectTimeout, long readTimeout, long writeTimeout) {
-    // Responses are cached in a "responses" folder under the app cache directory, capped at
-    // 1024*1024*10 = 10,485,760 bytes.
-    File file = new File(ToastUtils.getContext().getCacheDir(), "responses");
-    Cache cache = new Cache(file, 1024L * 1024L * 10L);
+  private OkHttpClient getClient(long connectTimeout, long readTimeout, long writeTimeout,
+      boolean cached) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // As a network interceptor it works on the network side of the cache. The header and log
-    // interceptors are application interceptors and run in the order added: headers first, then
-    // logging, so the logged request already carries the headers.
-    builder.addNetworkInterceptor(mCacheInterceptor);
+    if (cached) {
+      // Responses are cached in a "responses" folder under the app cache directory, capped at
+      // 1024*1024*10 = 10,485,760 bytes. Only the default instance uses it; two clients must not
+      // share one cache directory.
+      File file = new File(ToastUtils.getContext().getCacheDir(), "responses");
+      Cache cache = new Cache(file, 1024L * 1024L * 10L);
+      builder.cache(cache);
+      // As a network interceptor it works on the network side of the cache. Without a cache it
+      // would only add cache headers that nothing reads, so the transfer client leaves it out.
+      builder.addNetworkInterceptor(mCacheInterceptor);
+    }
+    // The header and log interceptors are application interceptors and run in the order added:
+    // headers first, then logging, so the logged request already carries the headers.
     builder.addInterceptor(mHeaderInterceptor);
     builder.addInterceptor(mLogInterceptor);
-    builder.cache(cache);
     builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
     builder.readTimeout(readTimeout, TimeUnit.SECONDS);
     builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
@@ -138,7 +189,8 @@
 
   /**
    * Retrofit builds a proxy that implements the given annotated interface, and each call creates a
-   * new proxy.
+   * new proxy. Services that upload or download files should be taken from getTransferInstance()
+   * instead, so that they get its longer timeouts and stay out of the cache.
    */
   public <T> T getApi(Class<T> service) {
     return mRetrofit.create(service);
@@ -154,17 +206,27 @@
       Response response = chain.proceed(chain.request());
       long t2 = System.currentTimeMillis();
       MediaType mediaType = response.body().contentType();
-      // string() reads and consumes the whole body. A fresh body is therefore rebuilt from content
-      // with the same media type before returning; without that, callers would get a body that was
-      // already read.
-      String content = response.body().string();
+      // Only textual bodies are read for the log. string() reads and consumes the whole body, so a
+      // fresh body is rebuilt from content with the same media type before returning; without
+      // that, callers would get a body that was already read. Reading a binary body the same way
+      // would decode its bytes as text, hand back a corrupted copy and hold a whole download in
+      // memory, so binary bodies are left unread and returned as they came.
+      boolean textResponse = isTextual(mediaType);
+      String content = textResponse ? response.body().string() : null;
       Logger.warn("----------Request Start----------------");
       Logger.warn("| " + request.toString());
 
       RequestBody requestBody = request.body();
-      // FormBody bodies and missing bodies are both logged as an empty string. Other bodies are
-      // URL-decoded before logging, or logged as they are when they don't decode (a lone %).
-      if (requestBody != null && !(requestBody instanceof FormBody)) {
+      // FormBody bodies and missing bodies are both logged as an empty string. Binary and multipart
+      // bodies, such as file uploads, are logged as their type and length only, since copying them
+      // would write the whole file into memory and print its bytes. Other bodies are URL-decoded
+      // before logging, or logged as they are when they don't decode (a lone %).
+      if (requestBody != null && !(requestBody instanceof FormBody)
+          && !isTextual(requestBody.contentType())) {
+        Logger.warn("| RequestBody " + describeBinary(requestBody.contentType(),
+            requestBody.contentLength()));
+      }
+      else if (requestBody != null && !(requestBody instanceof FormBody)) {
         String body = bodyToString(requestBody);
         try {
           body = URLDecoder.decode(body);
@@ -175,8 +237,17 @@
       else {
         Logger.warn("| RequestBody " + "");
       }
-      Logger.wtf("| Response:" + content);
+      if (textResponse) {
+        Logger.wtf("| Response:" + content);
+      }
+      else {
+        Logger.wtf("| Response:" + describeBinary(mediaType, response.body().contentLength()));
+      }
       Logger.warn("----------Request End:" + (t2 - t1) + "毫秒----------");
+      // A binary body was never read, so the response goes back as it came.
+      if (!textResponse) {
+        return response;
+      }
       Response.Builder builder = response.newBuilder();
       builder.body(ResponseBody.create(mediaType, content));
       return builder.build();
@@ -205,6 +276,37 @@
   };
 
   /**
+   * Whether a body of this media type is text that can be read whole for the log. A missing type
+   * counts as text, as before, so JSON answers sent without a Content-Type are still logged. Types
+   * under text/ count, as do subtypes containing json, xml or javascript, and URL-encoded forms.
+   * Everything else, including image/*, application/octet-stream and multipart/*, counts as binary.
+   * OkHttp lowercases type and subtype when parsing, so plain comparisons are enough.
+   */
+  public static boolean isTextual(MediaType mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    if ("text".equals(mediaType.type())) {
+      return true;
+    }
+    String subtype = mediaType.subtype();
+    return subtype.contains("json")
+        || subtype.contains("xml")
+        || subtype.contains("javascript")
+        || subtype.equals("x-www-form-urlencoded");
+  }
+
+  /**
+   * Describes a body that is not read for the log by its media type and length. A negative length,
+   * which OkHttp reports as -1 when it is unknown, is shown as "unknown length".
+   */
+  public static String describeBinary(MediaType mediaType, long contentLength) {
+    String type = mediaType == null ? "unknown type" : mediaType.toString();
+    String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+    return "[" + type + ", " + length + "]";
+  }
+
+  /**
    * 将请求体转换成String
    */
   public static String bodyToString(final RequestBody body){
